Rescheduling breaks when the recording plan is very large. Android allows an app 500 concurrent alarms and refuses the next one with an exception. Today that exception ends `RecordingScheduler.reschedule` halfway, so the caller gets no plan and the remaining recordings get no alarm, even one due tonight.

Rescheduling should survive a full alarm table and still return the whole plan. The recordings that start soonest must get the alarms, with some room left for the app's other alarms. Recordings further out may wait for a later reschedule, even when their plan would just fit under the limit.

`reschedule` asks the repository for a plan, cancels the alarms of `result.removedIds`, and then calls `setAlarm` once for every entry of `result.scheduled`. Nothing bounds that loop. Android does bound it: once an app holds 500 concurrent alarms, `AlarmManager` answers the next request with an `IllegalStateException`. A handful of daily series over a long guide could plausibly plan that many recordings.

`setAlarm` only catches `SecurityException`, which covers the exact-alarm permission. The `IllegalStateException` therefore goes through `setAlarm`, through the loop and out of `reschedule`. By then `replan` has already run, so the plan exists but only part of it has alarms, and the caller gets an exception where it expects a `DvrPlanResult`.

Take a plan of 600 recordings in an app with no other alarms. Under the present lines the first 500 calls succeed, the 501st throws, and recordings 501 to 600 in plan order have no alarm. `reschedule` does not sort the entries, so whether the missed ones are the distant ones depends on the order in which the repository returns them. That still has to be checked, and I don't want tonight's recording to rest on it.

The smallest remedy would be to catch the exception per recording and carry on. That stops the crash but gives the alarms to whoever comes first in the loop. It also has a worse case: when the table is already full of alarms from an earlier plan, a recording newly planned for this evening is refused while alarms two weeks away keep their slots. Handling the limit properly means choosing which recordings get alarms, not only surviving the refusal.

So I order the planned alarms by the instant at which they fire and install the nearest ones. I sort on the result of `RecordingTiming.alarmAt` rather than on `recording.start`, because that instant is what `AlarmManager` receives. The sort is stable, so recordings with the same alarm time keep their plan order. A small private class, `PlannedAlarm`, carries the recording id and the instant, which is all that the installing code needs.

I cap recording alarms at 400 through `MAX_RECORDING_ALARMS`. The 500 slots belong to the whole app, and `ReminderScheduler` probably sets alarms of its own, since it also asks `canScheduleExact`. Filling all 500 with recordings would only move the same exception over there. The cost is that a plan of 401 to 500 recordings, which can fit today, now leaves its last few without an alarm for the time being. I accept that, because those are by definition the furthest away.

The order of operations matters as much as the cap. Recordings beyond the nearest 400 may still hold alarms from an earlier plan, so `installAlarms` cancels theirs before it requests any new one. For the 600-recording plan, 200 alarms are cancelled where they exist, then 400 are set, and `reschedule` returns the result with all 600 entries in `scheduled`. Cancelling an alarm that was never set does nothing, so I don't need to track which of the 200 had one.

The cap alone is not a guarantee, because the app's other alarms could take more than the 100 slots left over. `trySetAlarm` therefore wraps `setAlarm` and turns the `IllegalStateException` into `false`. When the nearest waiting recording is refused, `installAlarms` gives up the latest waiting one, cancels whatever alarm it holds, and tries the nearest again. Every pass takes one entry off the queue, so the loop always ends.

Suppose 150 slots are taken by other alarms and no recording alarm exists yet. The first 350 of the 400 nearest recordings are set and the 351st is refused. The queue then shrinks from its far end, and since none of those recordings holds an alarm, no slot comes free. The result is 350 alarms for the 350 soonest recordings and a normal return. If some of the far ones do hold alarms from an earlier plan, cancelling them frees slots and the nearer recordings take those.

One corner needs care. When a single entry is left and it is refused, the latest waiting recording and the nearest one are the same. Cancelling its alarm and stopping there could throw away a valid alarm from an earlier plan, since a full table may refuse even a replacement. In that case `trySetAlarm` runs once more, because the slot just released may have been the recording's own. If that fails too, the recording held no slot and nothing is lost.

I catch the exception in `trySetAlarm` rather than inside `setAlarm`. `setAlarm` has three calls that can hit the limit: the exact one, the inexact one, and the fallback inside its `SecurityException` handler. An exception thrown from that handler is not caught by the same `try`, so one place outside covers all three. The permission logic stays as it is. If there is no `AlarmManager` at all, `setAlarm` returns quietly and `trySetAlarm` reports success, so the loop doesn't start dropping recordings for a reason that has nothing to do with slots.

A recording beyond the cap gets its alarm at a later `reschedule`. `DvrActions` and `DvrBoot` both call it, so a change by the user or a boot moves the window forward. Whether something also reschedules as recordings finish still has to be checked. With 400 alarms ahead the window is probably long enough, and the gap is in any case smaller than today's, where the call fails outright. I don't change `DvrPlanResult` to mark the waiting recordings, because they are still planned and the plan should say so.

For small plans the outcome is the same as before: every recording gets one alarm at the same instant, and setting it again replaces the existing alarm because the `PendingIntent` is equal. Only the order of the `AlarmManager` calls can differ, now by time instead of plan order. The class comment, the comment on `reschedule` and the one on `setAlarm` need to mention the limit, since "for each planned recording" no longer holds without qualification.

A test should plan more than 400 recordings in an order that is not by time, and assert that exactly the 400 earliest have alarms while `scheduled` still holds all of them. A second one should start with alarms for distant recordings, add a near one, and check that the near one is set and the furthest is cancelled. The refusal path needs an `AlarmManager` stand-in that throws `IllegalStateException` at a chosen count. With it I would pin down that `reschedule` returns normally, that the soonest recordings win, and that a lone refused recording gets its second attempt.

@@ -15,7 +15,7 @@
 
 /**
  * Schedules the [AlarmManager] alarm that starts [RecordingService] for each
- * planned recording.
+ * planned recording, soonest first and up to [MAX_RECORDING_ALARMS] at a time.
  *
  * It's the glue between the replan computation
  * ([com.ralsavia.core.data.DvrRepository.replan]) and the OS: it asks
@@ -36,8 +36,24 @@
  * the foreground when the alarm fires; otherwise it waits for the next reschedule
  * (a late start, or "missed" once its end has passed). Granting the permission
  * ([exactAlarmSettingsIntent]) avoids this.
+ *
+ * ### Alarm limit
+ *
+ * Android lets an app hold 500 concurrent alarms and refuses the next one with an
+ * [IllegalStateException]. A plan can be larger than that, so only the recordings
+ * that start soonest get an alarm. The others stay planned and get theirs from a
+ * later [reschedule], once they are among the nearest.
  */
 object RecordingScheduler {
+
+    /**
+     * The most recording alarms to install at one time. It stays below Android's
+     * limit of 500 per app to leave room for the app's other alarms.
+     */
+    private const val MAX_RECORDING_ALARMS = 400
+
+    /** The alarm wanted for one planned recording. */
+    private class PlannedAlarm(val recordingId: String, val at: Instant)
 
     /**
      * On API 31+, returns true if exact alarms may be scheduled. On older API
@@ -70,7 +86,9 @@
      * Recompute the plan (delegating to
      * [com.ralsavia.core.data.DvrRepository.replan]) and (re)install the
      * matching AlarmManager alarms, clearing any that belong to recordings
-     * that are no longer planned.
+     * that are no longer planned. The returned plan is always complete, even
+     * when it is too large for every recording to have an alarm already (see
+     * the class comment).
      */
     suspend fun reschedule(context: Context, now: Instant = Instant.now()): DvrPlanResult {
         val appContext = context.applicationContext
@@ -84,11 +102,12 @@
 
         // Bring the real AlarmManager in line with the plan just computed.
         for (removed in result.removedIds) cancelAlarm(appContext, removed)
-        // The same recording id yields an equal PendingIntent, so AlarmManager replaces that
-        // recording's existing alarm instead of adding a second one.
-        for (recording in result.scheduled) {
-            setAlarm(appContext, recording.id, RecordingTiming.alarmAt(recording.start, now))
-        }
+        installAlarms(
+            appContext,
+            result.scheduled.map { recording ->
+                PlannedAlarm(recording.id, RecordingTiming.alarmAt(recording.start, now))
+            },
+        )
 
         return result
     }
@@ -100,6 +119,51 @@
     }
 
     /**
+     * Install the alarms of the soonest recordings in [planned], and clear those of
+     * the recordings that have to wait for a later [reschedule].
+     */
+    private fun installAlarms(context: Context, planned: List<PlannedAlarm>) {
+        val byTime = planned.sortedBy { it.at }
+        // A distant recording may still hold an alarm from an earlier plan. Release those
+        // slots before asking for new ones.
+        for (distant in byTime.drop(MAX_RECORDING_ALARMS)) {
+            cancelAlarm(context, distant.recordingId)
+        }
+
+        val waiting = ArrayDeque(byTime.take(MAX_RECORDING_ALARMS))
+        while (waiting.isNotEmpty()) {
+            val next = waiting.first()
+            if (trySetAlarm(context, next)) {
+                waiting.removeFirst()
+                continue
+            }
+            // The app's other alarms take more room than expected. Give up the latest
+            // recording, which may free a slot, and try the soonest one again.
+            val latest = waiting.removeLast()
+            cancelAlarm(context, latest.recordingId)
+            // If that was `next` itself, the slot just freed may have been its own.
+            if (latest === next) trySetAlarm(context, next)
+        }
+    }
+
+    /**
+     * Set one alarm. Returns false if the system refuses it because the app already
+     * holds as many alarms as it may.
+     */
+    private fun trySetAlarm(context: Context, alarm: PlannedAlarm): Boolean =
+        try {
+            // The same recording id yields an equal PendingIntent, so AlarmManager replaces
+            // that recording's existing alarm instead of adding a second one.
+            setAlarm(context, alarm.recordingId, alarm.at)
+            true
+        } catch (_: IllegalStateException) {
+            false
+        }
+
+    /**
+     * Throws [IllegalStateException] when the app is at its alarm limit; call it
+     * through [trySetAlarm].
+     *
      * Lint can't see the runtime check: canScheduleExact gates the exact call and
      * SecurityException is caught below.
      */
@@ -128,7 +192,8 @@
             }
         } catch (_: SecurityException) {
             // The pre-check above may disagree with the actual state (e.g. the
-            // permission was revoked between check and call).
+            // permission was revoked between check and call). This call can hit the
+            // alarm limit as well, which trySetAlarm handles.
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerMillis,
